A fake notification can only be reported as shown or cancelled today. When a user taps it or swipes it away there is no event name for that, although in-app messages have one for both. The statistics therefore cannot say whether fake notifications work. We want taps and manual dismissals of fake notifications to be reportable too, along with how long a message of either kind was on screen before the user reacted. Callers should also be able to learn from a stage name whether the user caused it, and which conversation source a tap stands for. Existing names and values must stay as they are.

FakeNotificationStage holds two names, SHOW and CANCEL. That covers the program's side of the story: the notification went up, or it was cancelled. The user's side is missing. Someone who taps the notification and someone who swipes it away both leave nothing that can be reported under a proper name. InAppStage already has CLICK and MANUAL_CLOSE for the same two reactions, so the gap is specific to fake notifications rather than a deliberate limit of the statistics.

The obvious workaround for a caller is to send CANCEL with some reason for a dismissal, and I want to rule that out. CANCEL reads as the program's decision not to go on with a message, and mixing user dismissals into it would blur a number that somebody may already be watching. So I add CLICK and MANUAL_CLOSE to FakeNotificationStage, with values that follow the prefix already in use: MSG_FAKE_NOTIFICATION_CLICK and MSG_FAKE_NOTIFICATION_MANUAL_CLOSE. Using the same member names as the in-app group keeps the two kinds easy to compare.

A bare dismissal says little. Closing a message at once and closing it after reading it are different signals, so the reaction needs a time with it. LogParamsKey is where parameter keys live, and I add SHOW_DURATION there with the value showDuration, in the camel case style of the keys. The comment fixes the unit as milliseconds and says which stages carry it, because a key without a unit is sure to be filled in differently by two callers. I leave the spelling of RECIEVE alone, since other code may refer to that name.

With four reaction stages across two groups, every caller that fills in the duration would have to repeat the same four comparisons. I put that in one static method, isUserReaction, next to the constants. The alternative is to let each reporting site decide, but then a later stage has to be remembered in several places. The second method, sourceOfClick, ties a click stage to the matching CsSource value, so the click event and the source recorded for the conversation cannot drift apart through a wrong pairing at a call site.

For anything that is not a click, sourceOfClick returns CsSource.NORMAL. I considered null, but the result is meant to go straight into a parameter map, and a conversation that no reminder opened is exactly what the normal label suggests. Both methods call equals on the constant, so a null stage gives false and CsSource.NORMAL instead of an exception. Push has no stage group involved here, so a caller that handles a push tap must keep passing its own source; the comment on the method says so.

Take a tap on a fake notification. Under the present lines the only names on offer are MSG_FAKE_NOTIFICATION_SHOW and MSG_FAKE_NOTIFICATION_CANCEL, and neither is true of it. Under the new lines the caller reports MSG_FAKE_NOTIFICATION_CLICK, isUserReaction answers true for it, and sourceOfClick gives CsSource.FAKE_NOTIFICATION. For MSG_FAKE_NOTIFICATION_CANCEL, isUserReaction answers false and sourceOfClick gives CsSource.NORMAL, so no duration belongs on that event.

All of this is additive. The existing SHOW and CANCEL values keep their text, and callers that pass event names such as onlineMsgReceiveEvent or msgDetailShowEvent to the statistics manager are not touched. Nothing is reported merely because the names exist: the code that posts fake notifications still has to send the new stages, and whether the receiving side accepts two unknown event names and one unknown key has to be checked before that is wired up. The header comment describes only constants, so it gains a sentence about the helpers.

A test should pin the two new stage values and the key as literal strings, since renaming them later would silently split the statistics. It should check that isUserReaction is true for the click and manual close stages of both groups and false for both SHOW and both CANCEL stages. For sourceOfClick it should cover each click stage, one manual close stage that must yield CsSource.NORMAL, and null for both methods.

@@ -2,7 +2,8 @@
  * String and int constants used when reporting message statistics: event names, parameter keys,
  * source labels, cancel reasons, and stage names for fake-notification and in-app messages. Each
  * nested annotation has source retention, so it only groups named compile-time constants that
- * callers inline.
+ * callers inline. The static helpers at the end work on stage names: they tell the user's reactions
+ * from the other stages and map a click to the source it opens a conversation from.
  */
 package com.kuaishou.merchant.core.message;
 
@@ -33,6 +34,11 @@
         String REASON = "reason";
         String SENDER = "sender";
         String RECIEVE = "receive";
+        /**
+         * Milliseconds a message was on screen before the user reacted to it. Only sent with the
+         * stages for which {@link #isUserReaction(String)} is true.
+         */
+        String SHOW_DURATION = "showDuration";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -57,6 +63,11 @@
     public @interface FakeNotificationStage {
         String SHOW = "MSG_FAKE_NOTIFICATION_SHOW";
         String CANCEL = "MSG_FAKE_NOTIFICATION_CANCEL";
+        String CLICK = "MSG_FAKE_NOTIFICATION_CLICK";
+        /**
+         * The user dismissed the notification; not to be reported as {@link #CANCEL}.
+         */
+        String MANUAL_CLOSE = "MSG_FAKE_NOTIFICATION_MANUAL_CLOSE";
     }
 
 
@@ -77,5 +88,30 @@
         int AGGREGATION = 2;
     }
 
+    /**
+     * Whether the stage, of either message kind, is one the user caused by tapping or closing.
+     */
+    public static boolean isUserReaction(String stage) {
+        return FakeNotificationStage.CLICK.equals(stage)
+                || FakeNotificationStage.MANUAL_CLOSE.equals(stage)
+                || InAppStage.CLICK.equals(stage)
+                || InAppStage.MANUAL_CLOSE.equals(stage);
+    }
+
+    /**
+     * Returns the {@link CsSource} of a conversation opened by the given click stage. Any other
+     * stage gives {@link CsSource#NORMAL}; push has no stage here, so its callers pass
+     * {@link CsSource#PUSH} themselves.
+     */
+    public static String sourceOfClick(String stage) {
+        if (FakeNotificationStage.CLICK.equals(stage)) {
+            return CsSource.FAKE_NOTIFICATION;
+        }
+        if (InAppStage.CLICK.equals(stage)) {
+            return CsSource.IN_APP;
+        }
+        return CsSource.NORMAL;
+    }
+
 
 }
